Code holding a lookup filter proxy can only get at the filter's field through the generic property calls, with a descriptor, a repository and a cast, or by digging into the data object. Give the proxy direct, String-typed reading and writing of that value, leaving the generic property calls behaving as they do now.

The field value lives in the data object behind the filterable. Today the proxy reaches it in two generic ways: getProperty returns it as a plain Object, and setProperty takes an Object and casts it to String. Both want an MrmPropertyDescriptor and an MrmRepository, although the FIELD branches use the descriptor only for its name and never touch the repository. The remaining route is getLookupFilter followed by getDataObject, which makes the caller know how the value is stored. The add and modify executions for lookup filters already hold this proxy type, so a typed accessor pair would be within easy reach for code of that kind.

I put the pair next to getLookupFilter, the existing typed accessor, and let the two FIELD branches go through it. The alternative is to leave those branches alone and have the new methods repeat the same data object calls, but then the property and the accessor could drift apart later. Overloading getProperty without the repository argument would still return Object and still need a descriptor, so it would not solve the awkward part.

Take a filter whose field is "lastName". Now, getProperty with the field descriptor gives "lastName" as an Object; afterwards it gives the same, and getField gives "lastName" as a String. Passing the Integer 5 to setProperty fails with a ClassCastException today and still does, because the cast stays in that branch, before the value is handed on. Passing 5 to setField does not compile, which is the gain. Null is passed straight through by both routes, so clearing the field works as before.

Names other than field still fall to the superclass, and the exception declarations stay put. A test should set the value by one route and read it by the other, in both directions, include null, and pin the cast failure for a non-String given to setProperty. The superclass probably has no accessor of the same name with a different signature, which compiling will confirm.

@@ -46,12 +46,28 @@
 		return filterable;
 	}
 
+	/**
+	 * Returns the field of the lookup filter, the same value that getProperty
+	 * gives for {@link #FIELD}.
+	 */
+	public String getField() {
+		return filterable.getDataObject().getField();
+	}
+
+	/**
+	 * Sets the field of the lookup filter, as setProperty does for
+	 * {@link #FIELD}.
+	 */
+	public void setField(String field) {
+		filterable.getDataObject().setField(field);
+	}
+
 	@Override
 	public Object getProperty(MrmPropertyDescriptor propDef,
 			MrmRepository repos) throws PropertyNotFound {
 		switch (propDef.getName()) {
 		case FIELD:
-			return filterable.getDataObject().getField();
+			return getField();
 		default:
 			return super.getProperty(propDef, repos);
 		}
@@ -63,7 +79,7 @@
 		switch (propDef.getName()) {
 		case FIELD:
 			// The value must be a String (or null); any other type fails the cast.
-			filterable.getDataObject().setField((String) val);
+			setField((String) val);
 			break;
 		default:
 			super.setProperty(propDef, val, repos);
